Transaction says simple things more often than it needs to. Every transaction type, receipt option and card entry mode carries its own byte cast. The card entry mode numbers are accepted and then thrown away. The empty state of the optional values is spelled out again at construction, although they start out empty anyway, and the fixed and optional fields are mixed together. Please tidy this so that each fact is stated once and the fixed values stand apart from the optional ones. Nothing may change for callers: same constants in the same order, same codes, same unset values.

The job of this class is small: hold three values fixed at construction (type, receiptOption and flags) and a set of optional values that are null until something supplies them. The code buries that under repetition. I want a reader to see the fixed part, the optional part and the code tables without filtering out noise, and I want callers to get exactly what they get now.

The first repetition is the null state. Java gives every reference field the value null before any constructor body runs, so authorisedAmount, tipAmount, reference and the others are already null when the constructor starts. The constructor nevertheless assigns null to all eleven optional fields after the super call, and cardEntryMode has a third statement of the same fact in its field initialiser. None of these assignments produces a state that the language has not already produced.

That block does have a cost. The three assignments that matter, for type, receiptOption and flags, sit beneath eleven that do not. Anyone who adds an optional field also has to wonder whether leaving it out of the list would be a bug. It would not be, but the code suggests otherwise. So the null assignments go, and the constructor is left with the super call and the three real ones.

The comment above those assignments carries something worth keeping, namely that optional values begin null. Its natural home is beside the declarations. The declarations are currently shuffled: flags sits between the card entry mode and the masked PAN, receiptOption between pan and reference, and type comes last. I put the three final fields first and the optional ones after them, with one comment saying that none of the latter is assigned at construction.

Within the optional group I put the five amounts together. The existing note about boxed Long is attached to authorisedAmount only, yet it is equally true of tipAmount, cashBackAmount, balance and totalAmount. With the amounts adjacent, one sentence can cover them all. The distinction it describes matters, because a tip of 0 and a tip nobody supplied are different things, so I keep the fields boxed and do not touch their types.

There is one subtlety in removing assignments that run after super. If the BaseRequest constructor called back into an overridden method that set one of these fields, the present code would wipe that value and the new code would keep it. The super call takes only the two application numbers and the code, so such a callback is very unlikely, but it is worth a quick look at BaseRequest before merging.

The second repetition is in the enums. Each TransactionType constant is written with a cast, as in Sale((byte) 1), and both ReceiptOption constants do the same. The casts exist only because the constructors take a byte, and Java does not narrow an int literal implicitly when it is passed as an argument. Writing Sale(1) against the present constructor would not compile.

The simplest cure is to let those two constructors take an int and cast once when storing. The code field stays a byte, so what the enum holds is unchanged. Enum constructors cannot be called from outside the enum, so no other class can be relying on the parameter type. Changing the field itself to int would be the wrong direction: the message parser passes getType().getCode() and getReceiptOption().getCode() to its writer methods, and I do not want to alter the type those calls receive.

Concretely, Sale today casts 1 to a byte, passes it in and stores 1. Afterwards it passes the int 1, the constructor narrows it, and the field again holds 1. Reversal, the largest code, goes in as 90 and is stored as 90 both ways, comfortably inside the byte range. ReceiptPrinted still stores 1 and NoReceiptPrinted still stores 0.

One might worry that an int parameter loosens checking. It does not in practice, because an explicit cast at the constant already silences the compiler. A mistyped 200 would become -56 with (byte) 200 now, and would become -56 in the constructor afterwards. I considered a range check there, but every present code fits and the check would be new behaviour in a tidy-up, so a short comment is enough.

CardEntryMode needs a different treatment. Its constructor takes a byte and has an empty body, so 75, 77 and 83 are evaluated and discarded. Nothing can read them back from a constant. The numbers look meaningful while having no effect, which is worse than plain noise: someone could change 77 and expect different output. Storing them behind an accessor would be the other option, but that adds an interface nobody asked for. The parser switches on the constant itself, so plain constants are all it needs.

I therefore make Keyboard, MagneticStripe and SmartCard bare constants, with a short comment saying that they carry no code and are told apart by constant. Their names and order stay as they are, so the switch, the ordinals and any lookup by name give the same results. The same holds for TransactionType: I keep every constant in its current position, including the gaps between codes such as 7 to 9 and 22 to 30.

I also considered going further, for instance keeping the optional amounts in a map keyed by kind, or giving the two coded enums a common interface. A map would trade five obvious fields for an indirection, and an interface would add a type without removing the stored byte from either enum. Neither makes the class simpler, so I stop at stating each existing fact once.

A test should pin the things that must not move. The full table of TransactionType codes is the most valuable, since a digit slipped while retyping one would compile happily and the parser writes those codes out and reads them back through fromCode. The receipt codes 0 and 1 belong beside it. For the initial state, a Transaction built with Sale, ReceiptPrinted and flags 0 should return those three values, and null from every optional getter. For example, getTipAmount gives null rather than 0 before and after this work, and getCardEntryMode gives null as well.

@@ -7,34 +7,39 @@
 package app.terminal;
 
 public class Transaction extends BaseRequest {
-    /**
-     * Boxed Long so that null can mean the amount was never supplied, which is distinct from 0.
+    private final TransactionType type;
+    private final ReceiptOption receiptOption;
+    /**
+     * Kept as the raw byte; no bit of it is interpreted in this class.
+     */
+    private final byte flags;
+
+    // Optional values from here on: none is assigned at construction, so each starts as null.
+
+    /**
+     * All amounts are boxed Long so that null can mean the amount was never supplied, which is
+     * distinct from 0.
      */
     private Long authorisedAmount;
-    private String cardholderName;
-    private CardEntryMode cardEntryMode = null;
-    /**
-     * Kept as the raw byte; no bit of it is interpreted in this class.
-     */
-    private final byte flags;
-    private String maskedPan;
-    private String authCode;
-    private String pan;
-    private final ReceiptOption receiptOption;
-    private String reference;
     private Long tipAmount;
     private Long cashBackAmount;
     private Long balance;
     private Long totalAmount;
-    private final TransactionType type;
-
+
+    private String reference;
+    private String cardholderName;
+    private String pan;
+    private String maskedPan;
+    private String authCode;
+    private CardEntryMode cardEntryMode;
+
+    /**
+     * Carries no byte code, unlike the enums below; the modes are told apart by constant.
+     */
     public enum CardEntryMode {
-        Keyboard((byte) 75),
-        MagneticStripe((byte) 77),
-        SmartCard((byte) 83);
-
-        CardEntryMode(byte code) {
-        }
+        Keyboard,
+        MagneticStripe,
+        SmartCard
     }
 
     /**
@@ -42,13 +47,14 @@
      * lookup.
      */
     public enum ReceiptOption {
-        NoReceiptPrinted((byte) 0),
-        ReceiptPrinted((byte) 1);
+        NoReceiptPrinted(0),
+        ReceiptPrinted(1);
 
         private final byte code;
 
-        ReceiptOption(byte code) {
-            this.code = code;
+        // Takes an int so that the constants need no cast; every code fits a byte.
+        ReceiptOption(int code) {
+            this.code = (byte) code;
         }
 
         public byte getCode() {
@@ -61,34 +67,35 @@
      * fromCode scans every constant instead of indexing by code.
      */
     public enum TransactionType {
-        Sale((byte) 1),
-        PreAuthorisation((byte) 2),
-        CashAdvance((byte) 3),
-        CashBack((byte) 4),
-        Refund((byte) 5),
-        MailTelephoneOrder((byte) 6),
-        OffLineCashAdvance((byte) 7),
-        PartialVoid((byte) 9),
-        VoidPreviousTransaction((byte) 10),
-        TicketDuplicate((byte) 13),
-        Instalment((byte) 20),
-        PreAuthorisationCompletion((byte) 21),
-        TopUp((byte) 22),
-        ReferalCompletion((byte) 30),
-        RetrieveTransactionData((byte) 40),
-        BalanceInquiry((byte) 50),
-        Activation((byte) 51),
-        Replenishment((byte) 52),
-        VoucherQuery((byte) 60),
-        VoucherRedeem((byte) 61),
-        VoucherFullRedemption((byte) 62),
-        VoucherCancel((byte) 63),
-        Reversal((byte) 90);
+        Sale(1),
+        PreAuthorisation(2),
+        CashAdvance(3),
+        CashBack(4),
+        Refund(5),
+        MailTelephoneOrder(6),
+        OffLineCashAdvance(7),
+        PartialVoid(9),
+        VoidPreviousTransaction(10),
+        TicketDuplicate(13),
+        Instalment(20),
+        PreAuthorisationCompletion(21),
+        TopUp(22),
+        ReferalCompletion(30),
+        RetrieveTransactionData(40),
+        BalanceInquiry(50),
+        Activation(51),
+        Replenishment(52),
+        VoucherQuery(60),
+        VoucherRedeem(61),
+        VoucherFullRedemption(62),
+        VoucherCancel(63),
+        Reversal(90);
 
         private final byte code;
 
-        TransactionType(byte code) {
-            this.code = code;
+        // Takes an int so that the constants need no cast; every code fits a byte.
+        TransactionType(int code) {
+            this.code = (byte) code;
         }
 
         /**
@@ -196,19 +203,6 @@
      */
     public Transaction(int sourceApp, int destApp, int code, TransactionType type, ReceiptOption receiptOption, byte flags) {
         super(sourceApp, destApp, code);
-        // Each optional field begins null, so each amount or reference getter returns null until
-        // the matching setter runs.
-        this.authorisedAmount = null;
-        this.tipAmount = null;
-        this.cashBackAmount = null;
-        this.balance = null;
-        this.totalAmount = null;
-        this.cardEntryMode = null;
-        this.pan = null;
-        this.authCode = null;
-        this.reference = null;
-        this.cardholderName = null;
-        this.maskedPan = null;
         this.type = type;
         this.receiptOption = receiptOption;
         this.flags = flags;
